The jump-to-page dialog on the detective list only accepts an absolute page number. To move a few pages forward or back, the user has to read the current page from the label, work out the target page in their head and type it in full. A leading "+" or "-" is refused as wrong input today.

Please let the same dialog accept a signed entry such as "+3" or "-2", meaning that many pages forward or back from the page shown now. Plain numbers must keep working exactly as before. Signed jumps that land outside the list must be refused with the same page-range message.

The listener runs in two stages. First it validates the text: it must be non-empty, and the loop from index 0 must reach the end without meeting a non-digit. If either check fails, the user gets the `sorry_input_wrong` toast. If the text is valid, it parses the number, subtracts one to get a 0-based page, and rejects it when `page < 0` or `(long)page * 10 >= owner.list.totalCount`. Otherwise it sets `pageStart = page * 10`, refreshes the label, sends the loading message, starts the timeout and loader threads, and stores `pageStart / 10` as `lastPlayed`. The validation loop is the only reason a signed entry fails: '+' and '-' are not digits, so "+2" stops the loop at index 0 and counts as wrong input.

Nothing else in the dialog supports relative movement, and the label already shows "current/total", so the user knows where they are. A relative jump is the natural next step. The current page is already available as `owner.list.pageStart / 10`, which is the same expression the label and `lastPlayed` use. So the new behaviour needs no new state. It needs a different way to work out the target index.

I want the sign handled explicitly rather than handing the whole string to `Integer.parseInt`. `parseInt` does accept "+5" and "-5", but it returns a plain signed number, and the code could not tell "+5" apart from "5", which must stay absolute. I therefore record two small facts before the digit loop: `sign` (0 for none, 1 for '+', -1 for '-') and `start`, the index where the digits begin (0 or 1). The loop then starts at `start`, and the emptiness check becomes `s.length() > start`. A lone "+" or "-" has no digits after the sign, so it still gets the wrong-input toast. "+-3" stops at index 1 and is refused too. For unsigned input `start` is 0, so the check is exactly the old `s.length() != 0` and the loop is unchanged.

Parsing then reads `s.substring(start)`, which always holds only digits. The target is built as a long. For an absolute entry it is `page - 1`. For a signed entry it is the current page index plus `sign * page`. Using long here extends what the existing comment already does for the product with 10. A large offset added to the current page could pass the int range, and the later `target * 10` could overflow again. In long arithmetic, both stay exact for any int-sized input.

The old overflow path sets `page` to 0 when `parseInt` throws, so `page - 1` becomes -1 and the range check refuses it. That trick does not work for relative input: "+99999999999" would fall back to an offset of 0 and silently reload the current page. I replace it with an explicit flag, `isInRange`, set in the try and cleared in the catch, and the range check refuses anything without it. For absolute input the result is identical, since an oversized number is refused with the same page-range toast as before. The comment in the catch needs rewording so it also covers offsets.

The range condition becomes `isInRange == false || target < 0 || target * 10 >= owner.list.totalCount`. The bounds themselves do not change, so the error toast still lists `(totalCount + 10 - 1) / 10` pages. After the check passes, `target * 10` is below `totalCount`, which is an int, so `(int)target * 10` is safe to store in `pageStart`. I note that next to the assignment. Everything after that keeps its order: the label text, the loading message, the `TimeoutThread` before the `PageLoadThread` (the token hand-over comment depends on that), and `lastPlayed` as the 0-based index of the new page.

Here are some worked examples with `totalCount` 95, which gives 10 pages. Input "10" today parses to 10, becomes index 9, and 90 < 95, so it is accepted. Under the new code, sign is 0, target is 9, and it is accepted the same way. Input "+1" today is refused at validation. Under the new code, with the user on page 9 (`pageStart` 80), target is 8 + 1 = 9, 90 < 95, so the label shows 10/10 and page index 9 loads. From that same page, "+2" gives target 10, and 100 ≥ 95 gives the range toast. "-9" from `pageStart` 0 gives target -9, which is refused. "-0" and "+0" give the current page and simply reload it, just as typing the current page number does today.

I considered letting an out-of-range relative jump clamp to the first or last page instead of failing. The existing dialog refuses absolute out-of-range pages with a message, though, and treating the two forms differently would be surprising. So relative jumps follow the same refusal. I also considered trimming whitespace, but that is a separate change in input tolerance and not part of this request.

The file header comment describes the accepted input as non-empty and all-digit, and that statement becomes false. I rewrite it to describe the optional sign and the relative meaning. The loop comment that talks about "every character" also needs to say "after the optional sign". The worked example in the range-check comment stays valid for absolute input. I extend it with a relative case so the long arithmetic and the bound stay documented together.

The only caller builds the listener with the owning click listener and the page EditText and registers it as the positive button. The constructor and the fields stay as they are, so that wiring is untouched. The EditText's input type is probably set up where the dialog is built. If it is restricted to unsigned numbers, the keyboard may not offer a sign key. That still has to be checked there, but this listener cannot change it.

A test should pin down several behaviours. Plain digits behave exactly as before, including the 10-of-95 accept and the 11-of-95 refusal. A bare sign and a misplaced sign give the wrong-input toast. "+n" and "-n" land on current ± n and set `pageStart` and `lastPlayed` accordingly. A relative jump past either end gives the page-range toast. An oversized offset is refused rather than treated as zero.

@@ -1,8 +1,9 @@
 /*
- * Handles the OK button of the jump-to-page dialog on the detective list. It accepts only a
- * non-empty, all-digit entry and turns the 1-based page into pageStart = (page - 1) * 10. It then
- * updates the page label, shows the loading dialog, starts a fresh timeout watch and a
- * PageLoadThread, and saves the page as lastPlayed.
+ * Handles the OK button of the jump-to-page dialog on the detective list. It accepts a non-empty
+ * entry of digits, optionally preceded by '+' or '-'. Plain digits name a 1-based page and turn
+ * into pageStart = (page - 1) * 10; a signed entry moves that many pages forward or back from the
+ * current page. It then updates the page label, shows the loading dialog, starts a fresh timeout
+ * watch and a PageLoadThread, and saves the page as lastPlayed.
  */
 package com.quavoza.intelligencegame.detective;
 
@@ -34,14 +35,24 @@
     	String s;
     	boolean isInputCorrect;
     	int i;
+    	int sign;
+    	int start;
 
     	s = input.getText().toString();
     	isInputCorrect = false;
-    	if(s.length() != 0)
+    	sign = 0;
+    	start = 0;
+    	if(s.length() != 0 && (s.charAt(0) == '+' || s.charAt(0) == '-'))
+    	{
+    		// A leading sign asks for a jump relative to the current page.
+    		sign = (s.charAt(0) == '+') ? 1 : -1;
+    		start = 1;
+    	}
+    	if(s.length() > start)
     	{
     		// The loop stops at the first non-digit, so i reaches s.length() only when every
-    		// character is a digit.
-    		for(i = 0; i < s.length(); i++)
+    		// character after the optional sign is a digit.
+    		for(i = start; i < s.length(); i++)
     		{
     			if(Character.isDigit(s.charAt(i)) == false)
     				break;
@@ -57,23 +68,32 @@
     	else
     	{
     		int page;
+    		long target;
+    		boolean isInRange;
     		Message msg;
     		Bundle bundle;
     		
     		try
     		{
-    			page = Integer.parseInt(s);
+    			page = Integer.parseInt(s.substring(start));
+    			isInRange = true;
     		}
     		catch(NumberFormatException e)
     		{
-    			// A value beyond the int range is an invalid page number.
+    			// A value beyond the int range is never a valid page number or page offset.
     			page = 0;
+    			isInRange = false;
     		}
-    		page -= 1;
-    		// The long product keeps large pages from overflowing. Example: with totalCount 95
-    		// there are (95 + 9) / 10 = 10 pages; input 10 gives 90 < 95 and is accepted, while
-    		// input 11 gives 100 and is refused.
-    		if(page < 0 || (long)page * 10 >= owner.list.totalCount)
+    		// target is the 0-based page index. A signed entry counts from the page shown now.
+    		if(sign == 0)
+    			target = (long)page - 1;
+    		else
+    			target = (long)(owner.list.pageStart / 10) + (long)sign * page;
+    		// The long arithmetic keeps large pages and offsets from overflowing. Example: with
+    		// totalCount 95 there are (95 + 9) / 10 = 10 pages; input 10 gives 90 < 95 and is
+    		// accepted, while input 11 gives 100 and is refused. From page 9 (pageStart 80),
+    		// "+1" reaches 90 and is accepted, while "+2" gives 100 and is refused.
+    		if(isInRange == false || target < 0 || target * 10 >= owner.list.totalCount)
     		{
     			Toast.makeText(owner.list, 
     					owner.list.getString(R.string.input_wrong_page_no) + 
@@ -83,7 +103,8 @@
     		else
     		{
     			// The label shows current/total pages; pageStart 90 of 95 items shows 10/10.
-    			owner.list.pageStart = page * 10;
+    			// target * 10 is below totalCount here, so it fits in an int.
+    			owner.list.pageStart = (int)target * 10;
             	((TextView)owner.list.findViewById(R.id.rightText)).setText(
             			Integer.toString(owner.list.pageStart / 10 + 1) + "/" + 
             			Integer.toString((owner.list.totalCount + 10 - 1) / 10));
